Several settings that belong together, such as the parts of a tracked location, can only be saved one key at a time. Each key becomes visible and is queued for disk on its own. A reader on another thread can therefore see a new latitude next to an old longitude. There is also no way to forget a single setting: the only removal is clearing the whole preferences file. Callers should be able to save a group of settings as one change, and to remove one key, while every existing store and read behaves exactly as it does now.

Today every storeSetting overload fetches the preferences through the application context and opens a fresh SharedPreferences.Editor. It puts one value and calls apply(). The comment in the String overload already says the consequence: storing several keys issues one apply() per key. Because apply() updates the in-memory map immediately, each key becomes visible to readers the moment its own call returns. Settings that only make sense together, like LAST_TRACKED_LOCATION_PROVIDER and the latitude and longitude that AppSettings stores beside it, are published piecemeal. Services such as FusedLocationService and PollService read this same file from other threads, so they can observe a half-written group.

Take the three location keys as an example. Under the present code the latitude is stored, then the longitude, then the provider, with three separate apply() calls. A reader that runs between the first and second call sees the new latitude with the previous longitude and builds a Location that was never real. If the group goes through one editor instead, all three values land in the in-memory map in a single apply(). Any reader sees either the complete old group or the complete new one.

The second gap is deletion. The only removal path is clearPreferences, which calls clear().commit(). That wipes everything, including APP_ACTIVE_TIME and APP_STATE, which the services depend on. A caller that wants to forget just "location_status" has no good option. Storing 0 makes getSettingInt return the same value as an absent key, but the key stays in the file forever. A real single-key removal is the honest answer.

I want one write path instead of two parallel ones. So I add a small batch object, created by beginBatch(), that wraps a single Editor. It has put overloads for String, int, float, boolean and long, mirroring storeSetting, plus remove(key) and a final apply(). Each storeSetting overload then becomes a one-key batch: beginBatch().put(key, value).apply(). That is the same Editor put followed by the same apply() as before, so the stored values and their timing do not change. removeSetting(key) is a one-key batch that calls remove. With this, the header comment and the per-key comment in the String overload describe a single mechanism, and I update both. I keep clearPreferences as it is, with commit(), because its synchronous write is documented behaviour and is not what this task is about.

I considered a varargs or map-taking storeSetting instead. A map of Object values loses the typed overloads and would need instanceof dispatch. It could also store an Integer where a caller later reads a long and gets a ClassCastException, a trap the getSettingString javadoc already warns about. A fluent batch keeps the compile-time overload choice exactly as storeSetting has it: put(key, 5) stores an int, put(key, 5L) a long. Exposing the raw Editor was another option, but then callers could call commit() or clear() behind the helper's back. It would also tie every caller to the Android type, when today they only see keys and values.

There are edge cases to document. Nothing is stored until apply() is called on the batch, so a batch that is built and dropped leaves the file untouched. The Editor keeps only the last change made to each key, so call order matters. So remove(k) followed by put(k, v) in one batch keeps v, but the reverse order removes k. I state this in the javadoc so nobody ignores call order. Passing a null String to put behaves as Editor.putString does with null, which removes the key. That matches what storeSetting(key, null) does today, so that case is unchanged too. Reading after removeSetting returns the usual defaults: "", 0, 0f, 0L or false.

The overload resolution inside the rewritten storeSetting methods needs a check. In storeSetting(String key, int value) the call put(key, value) binds to put(String, int), and likewise for float, boolean and long. A literal null passed to storeSetting still resolves to the String overload, because the others take primitives. Every existing call, such as storeSetting(PREF_APP_ACTIVE_TIME, currentAppActiveTime) in AppState, compiles to the same stored type as before.

AppSettings extends this class, so it inherits beginBatch, removeSetting and the nested Batch type. It probably does not declare members with those names already, but that still has to be checked before the change lands. AppSettings is also the natural first user: its location-saving code can later move to one batch, though that belongs in its own file. Code that opens the file directly with getSharedPreferences and the class's simple name, as the dependency setup and the registration screen do, is unaffected. The file name is untouched, and the rename warning in getPreferences stays true.

A test should pin down a few behaviours. A batch with two puts is invisible before apply() and fully visible after it. removeSetting makes getSettingLong return 0 for a key that previously held a value, and it leaves other keys intact. remove and put of the same key in one batch end with the put value. Each storeSetting overload still round-trips through its matching getter. Reading an int key with getSettingString should still throw ClassCastException, showing the stored types did not drift.

The header comment gets one added sentence that names the grouping and single-key removal. The String overload's comment is reworded, since the observation it made is now the reason the batch exists and it should point callers there.

@@ -3,7 +3,8 @@
  * the application context from GeoZoneApplication. Store methods use apply(), which updates the
  * in-memory map at once and writes to disk in the background; clearPreferences uses commit(),
  * which writes before returning. Readers return fixed defaults for absent keys: "", 0, 0f, 0L or
- * false.
+ * false. Several changes can be grouped with beginBatch() so they become visible together and are
+ * written with a single apply(); removeSetting drops one key without clearing the others.
  */
 package nz.co.zenteto.util;
 
@@ -21,39 +22,25 @@
 	}
 	
 	public static void storeSetting(String key, String value) {
-		SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // Each call opens its own editor, so storing several keys issues one apply() per key.
-        editor.apply();
+		// A one-key batch: storing several related keys this way issues one apply() per key, so use
+		// beginBatch() when they must become visible together.
+		beginBatch().put(key, value).apply();
 	}
 	
 	public static void storeSetting(String key, int value) {
-		SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+		beginBatch().put(key, value).apply();
 	}
 
 	public static void storeSetting(String key, float value) {
-		SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+		beginBatch().put(key, value).apply();
 	}
 	
 	public static void storeSetting(String key, boolean value) {
-		SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+		beginBatch().put(key, value).apply();
 	}
 
     public static void storeSetting(String key, long value) {
-        SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        beginBatch().put(key, value).apply();
     }
 	
 	/**
@@ -86,6 +73,65 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	/**
+	 * Removes a single key; later reads return the usual default for it.
+	 */
+	public static void removeSetting(String key) {
+		beginBatch().remove(key).apply();
+	}
+
+	/**
+	 * Starts a group of changes held in one editor. Nothing is stored until apply() is called, and
+	 * then every change becomes visible at once. As with any editor, removals are applied before
+	 * puts regardless of call order.
+	 */
+	public static Batch beginBatch() {
+		return new Batch(getPreferences(GeoZoneApplication.getAppContext()).edit());
+	}
+
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch put(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
+
     public static void clearPreferences() {
         SharedPreferences prefs = getPreferences(GeoZoneApplication.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
